When a handler fails with a ServerDataException, a ClientMessageException is only recognised if it is the direct cause. If it sits deeper in the cause chain, the client gets the outer cause's message instead of the intended one. The nested message should reach the client.

The catch block in invoke logs the ServerDataException and goes exactly one level down the cause chain. If that cause is a ClientMessageException, it is rethrown. Otherwise a new ClientMessageException is built from that cause's message. The inline comment already admits the gap. Code in the data layer often wraps exceptions more than once. A message meant for the user, such as a validation or permission text carried by a ClientMessageException, then turns into whatever message the intermediate wrapper happens to have. That message is often technical, or null.

I want to search the whole cause chain for the first ClientMessageException and rethrow it unchanged. When the chain holds none, the fallback should behave exactly as today: the direct cause's message is used, or the exception's own message if there is no cause. Callers then see no difference except in the nested case. A small private static helper keeps invoke readable. I am not changing the fallback to use the deepest cause's message, because that would change the texts clients get today for chains without a ClientMessageException.

Cause chains can be cyclic. Throwable.getCause guards only against self-reference, so the helper tracks visited throwables in an identity-based set and stops on a repeat. That needs imports from java.util. The misleading inline comment goes, replaced by one that describes the fallback. A test should pin down three cases. First, a ServerDataException whose cause wraps a ClientMessageException two levels down must rethrow that same instance. Second, a direct ClientMessageException cause must still be rethrown as is. Third, a chain without one must still give the direct cause's message.

Take a ServerDataException caused by a RuntimeException("db wrapper"), which in turn is caused by a ClientMessageException("Ticket is locked"). Today the client receives a new ClientMessageException with the message "db wrapper". With the change, it receives the original exception with "Ticket is locked". For a ServerDataException with no cause and the message "x", both versions throw a ClientMessageException with the message "x".

@@ -8,6 +8,9 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,22 +45,39 @@
     catch( ServerDataException e )
     {
       TicketListServerPlugin.LOGGER.error( e );
+      ClientMessageException clientMessage = findClientMessageException( e );
+      if( clientMessage != null )
+      {
+        throw clientMessage;
+      }
+      // Without a ClientMessageException in the cause chain, the message of the direct cause is sent to the client.
       Throwable cause = e;
-      // Only one level of cause is unwrapped. A ClientMessageException nested deeper is not found
-      // and gets wrapped with the outer cause's message.
       if( cause.getCause() != null )
       {
         cause = cause.getCause();
       }
-      if(cause instanceof ClientMessageException)
+      throw new ClientMessageException(cause.getMessage());
+    }
+  }
+
+  /**
+   * Searches the cause chain of the given exception for a ClientMessageException.
+   * @param e the exception
+   * @return the first ClientMessageException in the cause chain or null if there is none
+   */
+  private static ClientMessageException findClientMessageException( Throwable e )
+  {
+    Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    Throwable cause = e.getCause();
+    while( cause != null && visited.add( cause ) )
+    {
+      if( cause instanceof ClientMessageException )
       {
-        throw (ClientMessageException)cause; 
+        return (ClientMessageException)cause;
       }
-      else
-      {
-        throw new ClientMessageException(cause.getMessage());
-      }
+      cause = cause.getCause();
     }
+    return null;
   }
   
   /**
